On the check-in log filter screen, one tap on the reset menu item wipes the whole filter at once, even when the user has set several criteria. Nothing asks first, so a stray tap costs the user their selection. While any filter is active, choosing reset should ask for confirmation: accepting resets the filter as today, and cancelling or dismissing the question leaves it untouched. With no active filter, reset should keep working immediately. The question must survive a configuration change such as rotation, and so must the screen's knowledge of whether filters are active.

The reset path today is very short. When the selected item is R.id.action_log_filter_reset, onOptionsItemSelected calls onSaveRequested, and that function does only one thing: it calls activeFragment()?.resetFilter(). There is no condition and no question in between, so the tap itself is the decision. The name onSaveRequested is also misleading, because nothing is saved there.

The activity already holds what it needs to do better. The fragment reports through onActiveFiltersChanged, and the activity stores the reported value in lastHasActiveFilters. At present the comment on that field gives tinting as its only purpose. The same boolean also answers whether a reset would throw anything away, so I can use it to decide when to ask, without requiring anything new from the fragment.

I do not want to ask every time. If lastHasActiveFilters is false there is nothing the user would miss, and a question would only be in the way. In that case I keep the direct call to resetFilter instead of ignoring the tap. The fragment may hold some input that it does not count as an active filter, and today's reset reaches that input too, so dropping the call could change behaviour that nobody asked to change.

Two inputs show the difference. Suppose the fragment has last reported true and the user taps reset. Under the present lines resetFilter runs immediately. Under the new lines a dialog opens and resetFilter runs only after the positive button is pressed; the negative button, the back key or a tap outside leaves the filter alone. Now suppose the last report was false. Both the present and the new lines call resetFilter directly within the same tap, and no dialog appears.

For the dialog itself, the simplest option is to build an AlertDialog in the activity and call show on it. Such a dialog belongs to the activity instance, so a rotation would destroy it along with the activity, and the user would have to tap reset again. I could save a flag and reopen the dialog by hand, but a DialogFragment does exactly that job through the fragment manager, and the file already uses the androidx fragment library. I therefore nest a small ResetConfirmationFragment in the activity.

A DialogFragment that is recreated after rotation is instantiated by the framework, which needs a public class with an empty constructor. That rules out a private class, and it also rules out passing a lambda for the confirm action, because the lambda would be lost on recreation. The positive button therefore looks up the current activity at click time, casts it to CheckInLogFilterActivity and calls its reset function. After a rotation this reaches the new activity instance and not the destroyed one.

The wording needs care, because I want to avoid new string resources for this. The menu item already carries a label that names the action in the user's language, so I use it as the dialog title, together with the platform's android.R.string.ok and android.R.string.cancel. The item's title is tinted according to the comment on lastHasActiveFilters, so it may carry a colour span. I convert it with toString before passing it on, which keeps the menu colour out of the dialog title. The label travels in the fragment's arguments, so it is still there after recreation.

I use the platform AlertDialog rather than the appcompat one. The file does not use appcompat directly, and whether the base activity brings it in still has to be checked. The platform class is always available and works inside an androidx DialogFragment. Its look may differ slightly from other dialogs in the app, which is a matter of styling and can be changed later in one place.

Opening the dialog twice is a small but real risk. The ordinary show call only schedules its transaction, so two taps handled in quick succession could both pass a check for an existing dialog. I look up the tag first and then use showNow, which executes the transaction synchronously. The second tap then finds the fragment already registered and returns. A menu click is not handled in the middle of another fragment transaction, so showNow is safe to call there.

Once the decision depends on lastHasActiveFilters, the lifetime of that field matters more. At present the recreated activity starts with false and stays there until the fragment reports again. The fragment probably reports when its view is rebuilt, but I should not let a destructive action depend on that. If it reported late or not at all, a user with active filters could rotate the device, tap reset and lose everything without a question. So I write the value in onSaveInstanceState and read it back in onCreate.

The order inside onCreate is important here. The call to super.onCreate with a saved state restores the fragments, and a restored fragment may already report through the callback at that point. If I read the saved value after that call, I could overwrite a fresher report with an older one. I therefore restore the field before super.onCreate, so that anything the fragment reports later wins. On a first launch savedInstanceState is null, the field gets false, and attachFragment is still called as before.

Rotation gives a concrete case for this. With a last report of true, the present lines bring the activity back with lastHasActiveFilters equal to false until the next report. With the new lines the bundle holds true and the field is true before super.onCreate runs. If the dialog was open, the fragment manager restores it as well, and accepting it still resets the fragment that belongs to the new activity.

Callers notice nothing in the launch contract. CheckInLogActivity starts this screen through CheckInLogFilterActivity.intent with the current filter, and that call keeps its signature and its meaning. The renamed function is private, so no other code can depend on it. The opening comment says that choosing reset asks the current fragment to reset its filter, which would no longer be the whole truth, so it has to describe the confirmation too.

A test should pin down both branches: after a report of true, selecting reset shows the dialog and does not reach resetFilter until the positive button is pressed, and cancelling never reaches it. After a report of false, selecting reset calls resetFilter once with no dialog. A further test should recreate the activity while the dialog is open and confirm afterwards, checking that the restored fragment is reset. It is also worth selecting reset twice in a row and checking that only one dialog exists.

@@ -3,16 +3,20 @@
  * Intent, and shows a reset menu item whose title color shows whether any filter is active. The
  * fragment reports changes through onActiveFiltersChanged, and the activity caches the latest
  * value so the menu, which may be created later, gets the right tint. Choosing reset asks the
- * current fragment to reset its filter.
+ * user to confirm while any filter is active, and only then does the current fragment reset its
+ * filter. With no active filter the reset runs at once.
  */
 package com.syvavia.presentation.checkin.log.filter
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.syvavia.eko.R
 import com.syvavia.eko.Utils.Drawables
@@ -32,7 +36,8 @@
 
     /**
      * Kept so that onCreateOptionsMenu can tint the item even when the fragment reported before
-     * the menu existed.
+     * the menu existed. It also decides whether a reset has to be confirmed, so it is saved with
+     * the instance state.
      */
     private var lastHasActiveFilters = false
 
@@ -40,11 +45,18 @@
         ActivityCheckInBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a report from the restored fragment wins.
+        lastHasActiveFilters = savedInstanceState?.getBoolean(STATE_HAS_ACTIVE_FILTERS) ?: false
         super.onCreate(savedInstanceState)
         // Adds the fragment only on first creation; after a config change the restored one is kept.
         if (savedInstanceState == null) {
             attachFragment(fragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ACTIVE_FILTERS, lastHasActiveFilters)
     }
 
     override fun activityTitle(): String {
@@ -79,7 +91,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_log_filter_reset -> {
-                onSaveRequested()
+                onResetRequested(item)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -113,7 +125,36 @@
         }
     }
 
-    private fun onSaveRequested() {
+    /**
+     * Asks first when the reset would drop active filters. Without any there is nothing to lose,
+     * so the reset runs at once.
+     */
+    private fun onResetRequested(item: MenuItem) {
+        if (lastHasActiveFilters) {
+            // toString drops the tint span, which is meant for the menu only.
+            showResetConfirmation(item.title?.toString())
+        } else {
+            resetActiveFragment()
+        }
+    }
+
+    /**
+     * Shows the dialog synchronously, so that a second tap handled right after the first one finds
+     * it and does not open another.
+     */
+    private fun showResetConfirmation(label: String?) {
+        if (supportFragmentManager.findFragmentByTag(TAG_RESET_CONFIRMATION) != null) {
+            return
+        }
+        val confirmation = ResetConfirmationFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RESET_LABEL, label)
+            }
+        }
+        confirmation.showNow(supportFragmentManager, TAG_RESET_CONFIRMATION)
+    }
+
+    private fun resetActiveFragment() {
         activeFragment()?.resetFilter()
     }
 
@@ -125,7 +166,33 @@
     override fun getActivityLayoutRes() = R.layout.activity_check_in
 
 
+    /**
+     * Asks the user to confirm the reset. It is a fragment so that the question survives a config
+     * change, and it must stay public with an empty constructor to be recreated.
+     */
+    class ResetConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(ARG_RESET_LABEL))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Looks the activity up at click time, because it may have been recreated meanwhile.
+         */
+        private fun onConfirmed() {
+            (activity as? CheckInLogFilterActivity)?.resetActiveFragment()
+        }
+    }
+
     companion object {
+
+        private const val STATE_HAS_ACTIVE_FILTERS = "hasActiveFilters"
+        private const val TAG_RESET_CONFIRMATION = "resetConfirmation"
+        private const val ARG_RESET_LABEL = "resetLabel"
 
         /**
          * Builds the Intent that starts this screen with the current filter as an extra.
